Every refresh of a row in the collected entries list binds the whole row. Toggling the collect button therefore also resets the title and icon, copies the entry's video list and diffs the nested preview, although none of those has changed. Screens need a way to refresh only the collect button of an entry, or only its videos, given the entry's index in the data. The rest of the row should stay untouched. Ordinary full binds must look as they do now, and a row notified with any other payload should be bound in full.

The adapter has a single bind path. `convert` takes the holder and the item, fetches `holder.dataBinding`, sets the title text, picks the type icon, styles `tvCollect`, and then refreshes the nested `rvVideos` grid. All of this sits in one function body, so nothing can ask for a part of it. Whoever wants the button to show a new state has to pay for the whole row.

The collect button is the part most likely to change while the row is on screen, because it is the one control in the row that carries a state of its own. Its binding is small: `isSelected` is the inverse of `item.isCollect`, and the text and color follow the same flag. None of that depends on the title or on the videos, so the button can be bound alone without leaving the row inconsistent.

The expensive part is the videos. On a row view that already has its nested adapter, a bind assigns `item.videoList.toList()` to `adapter.totalList`, which is a fresh copy of the full list, and then passes the preview to `setDiffNewData`. For a toggle of the collect state, that copy equals the previous one and the diff has nothing to find. The work is harmless, but it is repeated for every tap on the button.

There is also a visual cost. When a row is notified without a payload, RecyclerView's default item animator may cross-fade between two view holders for the same position, so the titles and thumbnails can flicker for what is only a change of button. A notification that carries a payload lets the default animator keep the same view holder, and only the views that the bind touches are updated. That makes payloads the natural mechanism here, not just a way to save work.

The adapter library already has the hook: an overload of `convert` that also receives `payloads`, called when a row is notified with at least one of them. I override that overload and split the existing body into `bindTitle`, `bindCollectState` and `bindVideos`. The two-argument `convert` calls all three in the present order, so a full bind runs the same statements in the same sequence as today. The partial bind calls only what the payloads name.

An alternative is to keep one function and compare the item with what the row showed last, skipping the parts that are equal. That needs remembered state for each row view, and the state has to be kept right when views are recycled for other entries. It also would not avoid the cross-fade, because the notification would still carry no payload. Letting the caller say what changed is simpler, since the caller knows it already.

For the payload values I use a small private enum, `RowPart`, with `COLLECT_STATE` and `VIDEOS`. Keeping it private means no screen has to know which object to pass. Screens call `notifyCollectStateChanged` or `notifyVideosChanged` with a position instead. The title gets no value of its own: a changed title or type means the entry itself is different, and a full bind is the right answer to that.

Take an entry of type 2 with five videos whose `isCollect` goes from true to false. Under the present code, a refresh sets the title, runs the `when` on the type, sets `tvCollect.isSelected` to true, copies all five videos into `totalList` and diffs a three-item preview. With the new path, `notifyCollectStateChanged` delivers a payload list holding just `COLLECT_STATE`. The button still ends up selected with the collect text and color, and neither the title nor the grid is touched.

RecyclerView can merge several notifications for one row into a single bind. If a screen reports both a new collect state and new videos before the next layout, `payloads` holds `COLLECT_STATE` and `VIDEOS` together. An early return after the first match would lose the second change, so the two checks are independent `if` statements. A notification without a payload that lands in the same pass turns the bind into a full one, which covers both parts anyway.

A payload that is not a `RowPart` needs a decision too. The library's own version of the overload has an empty body, so such a notification probably leaves the row stale today, unless `SmartRefreshAdapter` handles it, which still has to be checked. I treat an unknown payload as a request for a full bind. A list such as `[COLLECT_STATE, "other"]` therefore binds all three parts, because the string gives no hint of what changed. This is a visible difference for anyone sending custom payloads, and binding too much is the safer error.

Positions are the other trap. A screen naturally thinks in indexes into the data, while `notifyItemChanged` counts a header row if there is one. Both new functions add `headerLayoutCount`, so index 4 becomes adapter position 5 when a header is present and stays 4 when there is none. The functions do not modify the entry: it must already hold its new state or videos when they are called, and their comments say so.

A partial bind never has to fill an empty row. A view holder newly created or recycled for a position arrives without payloads, so it goes through the full bind first. Rows that are off screen when the notification is sent get their new state from the full bind on their return. The constructor stays as it is, and the collect screen, which builds the adapter with an empty mutable list, gains the new calls without being forced to use them. Until it uses them, its own notifications keep binding whole rows.

A test should pin down the split from the outside. After a full bind, I would change both the title and `isCollect`, call `notifyCollectStateChanged`, and check that the button changes while the old title text remains. The counterpart changes the videos, calls `notifyVideosChanged`, and checks `totalList` on the nested adapter while the button stays put. Two further cases matter: both calls before one layout must update both parts, and an unrelated payload must update the title as well. Repeating the first case with a header attached covers the position offset.

@@ -4,6 +4,9 @@
  * PersonalCollectVideoAdapter is created once per row view, and later binds refresh it by diffing.
  * It also holds the entry's full video list, so a tap opens the detail screen with all videos, not
  * just the preview.
+ *
+ * A row is bound in three parts: title, collect button and videos. The collect button and the videos
+ * can also be refreshed on their own, through notifyCollectStateChanged and notifyVideosChanged.
  */
 package jr.yaodian.tv.ui.personal.adapter
 
@@ -25,11 +28,47 @@
     R.layout.item_personal_collect, data
 ) {
 
+    // The parts of a row that can be refreshed on their own, sent as payloads to the partial bind.
+    private enum class RowPart {
+        COLLECT_STATE,
+        VIDEOS
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPersonalCollectBinding>,
         item: CollectEntity
     ) {
         val itemDataBinding = holder.dataBinding ?: return
+        bindTitle(itemDataBinding, item)
+        bindCollectState(itemDataBinding, item)
+        bindVideos(itemDataBinding, item)
+    }
+
+    // Partial bind, called instead of the full one when a row is notified with payloads.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPersonalCollectBinding>,
+        item: CollectEntity,
+        payloads: List<Any>
+    ) {
+        // Any other payload says nothing about which part changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        val itemDataBinding = holder.dataBinding ?: return
+        // Several notifications can be merged into one bind, so each part is checked separately.
+        if (RowPart.COLLECT_STATE in payloads) {
+            bindCollectState(itemDataBinding, item)
+        }
+        if (RowPart.VIDEOS in payloads) {
+            bindVideos(itemDataBinding, item)
+        }
+    }
+
+    private fun bindTitle(
+        itemDataBinding: ItemPersonalCollectBinding,
+        item: CollectEntity
+    ) {
         itemDataBinding.tvTitle.text = item.title
         // Only types 2, 4 and 5 set a start drawable here; other types clear it.
         when (item.type) {
@@ -52,6 +91,12 @@
                 )
             }
         }
+    }
+
+    private fun bindCollectState(
+        itemDataBinding: ItemPersonalCollectBinding,
+        item: CollectEntity
+    ) {
         // Selected marks the not-collected state, the same inverse used for the text and color
         // below.
         itemDataBinding.tvCollect.isSelected = !item.isCollect
@@ -65,7 +110,12 @@
             if (item.isCollect) ContextCompat.getColor(context, R.color.colorCancelCollect)
             else ContextCompat.getColor(context, R.color.colorAccent)
         )
-        // RecyclerView
+    }
+
+    private fun bindVideos(
+        itemDataBinding: ItemPersonalCollectBinding,
+        item: CollectEntity
+    ) {
         val recyclerView = itemDataBinding.rvVideos
 
         // Example: an entry with 5 videos previews its first 3, and one with 2 previews both.
@@ -119,4 +169,20 @@
             adapter.setDiffNewData(list)
         }
     }
+
+    /**
+     * Refreshes only the collect button of the entry at [position] in the data, not counting a
+     * header. The entry must already hold its new collect state.
+     */
+    fun notifyCollectStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.COLLECT_STATE)
+    }
+
+    /**
+     * Refreshes only the video preview, and the full list behind it, of the entry at [position] in
+     * the data, not counting a header. The entry must already hold its new videos.
+     */
+    fun notifyVideosChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.VIDEOS)
+    }
 }
